The progress dialog refreshes a row whenever its status changes, but it never scrolls the table. On a long list the item being worked on soon lies below the visible rows, and a failure can go unnoticed when the run ends. While the job runs, please keep the most recently changed row in view. When the run finishes or is cancelled, bring the first failed row into view. Someone who has scrolled elsewhere to read must not be pulled away, and following should resume once they scroll back to the current row.

Today a status change ends in one runnable on the display thread. It calls updateCreateGraphicsProgressBar and then m_createGraphicsProgressTableViewer.refresh(theObject, true). The refresh renews the labels of that row and does nothing about its position. If the row lies outside the visible part of the table, the user sees the bar and the summary move while the rows on screen stand still.

The end of the run has the same gap. When m_numberOfICOsProcessed equals the list size, the runnable writes the final summary, enables OK and hides Cancel. The cancelled branch hides Cancel, enables OK and relabels it. Neither points at a row that ended in ERROR, so with failures in the middle of a long list the user has to scroll through everything before closing. That is the moment when a failed row matters most.

The natural hook for following is right after the refresh call. The shell and the viewer have just been checked there, the code is on the display thread, and the changed container is at hand as theObject. Calling it from propertyChange would be wrong, because that method may run on the job thread and must not touch widgets. So I add followRow(theObject) below the refresh and leave the event handling alone.

The simplest version would be an unconditional reveal of every changed row. I reject it because it fights the user: anyone who scrolls up to read an earlier failure is thrown back at the next event. Selecting the running row is no better, since it overwrites whatever row the user picked. The table needs a rule for when it may scroll, and that rule is most of the work here.

A listener on the vertical scroll bar looks like an obvious way to detect the user. However, platforms probably differ in whether a scroll made by code also fires that event, so I would need a guard flag around my own calls. Comparing positions is steadier. I remember the index of the row that changed last and the top index the table had after the dialog's own last scroll, and I ask about both just before scrolling again.

isFollowingRows answers true in three cases. No row has been followed yet, so the first event always scrolls if it needs to. The top index is still the one the dialog left, so nobody has scrolled. Or the last changed row is still among the visible ones, so a small nudge of the scroll bar does not switch following off. In every other case the user is reading somewhere else and the table stays put.

The top index check is there for a reason beyond convenience. The table can become shorter without any scrolling, for instance when the window is made smaller, and probably also when the error details section takes its share of the height. A row at the lower edge then drops out of view, and a test on visibility alone would take that for the user leaving. Since shrinking leaves the top index as it was, following carries on.

Take twenty rows, a client area 119 pixels high, a header of 24 and rows of 19. The visible count is (119 - 24 + 18) / 19, which is 5 in integer arithmetic, so rows 0 to 4 show while the top index is 0. When row 5 starts, the present lines refresh it and the table stays at 0, with the active row hidden. With the new lines the remembered top index is still 0, so showItem runs for row 5 and the table moves, typically to top index 1.

Now suppose the user scrolls back to the top. The top index is 0 while the remembered one is 1, and row 5 is not below 0 + 5, so the next event does not scroll. followRow still records the changed row, and it sets the remembered top index to -1 so that passing through an old position later does not count as coming back. If row 6 has changed meanwhile and the user scrolls to top index 3, rows 3 to 7 show, row 6 is among them, and the next event is followed again.

At the end, showFirstFailedRow walks the table items in order and shows the first one whose container has status ERROR. With failures at rows 2 and 11, the present code leaves the table wherever it stands, and the new code goes to row 2. It obeys the same rule as following, so a user who is reading elsewhere is left there. If nothing failed, the loop finds nothing and the table keeps its position.

That end branch can run many times, because one runnable is posted per container and each of them sees the same final counter. Without protection, every late runnable could drag the table back to the failure. The m_runEnded flag makes the jump happen once. followRow checks it as well, so a straggling status event cannot scroll away from the failed row after it has been shown.

Cancellation needs two small decisions. The cancelled branch already enables OK, so the dialog treats the run as over at that point, and I call showFirstFailedRow there too. Rows that are themselves CANCELLED are not followed: a job that marks all its remaining items would otherwise race the table down to the last row just before the jump. Whether the job really marks them all depends on code elsewhere, but skipping them is right either way.

followRow reads the status when the runnable runs, not when the event is fired. A very fast item may therefore already be COMPLETED when its STARTED event is handled, which is harmless, since both statuses are followed. The row is found by comparing the item's data with the changed object by identity, so two rows that happen to carry the same id cannot be confused. The index then stays valid because I see nothing here that reorders rows. The dialog's constructor is untouched, so the multiple-graphics dialog that creates it with a shell, the list, the job and 0 needs no change.

A test should open the dialog on a list longer than the table and fire status changes while the display queue is drained. It should pin down that a changed row below the visible range comes into view, that after a manual scroll to the top the next change leaves the top index alone, and that scrolling back to the current row resumes following. It should also check that the first of two failed rows is in view after a finished run and after a cancelled one, and that draining further runnables does not move the table again. Exact top indices are better avoided in the assertions, since showItem may place the row differently per platform.

@@ -5,7 +5,9 @@
  * display thread, a refresh of that row plus updates to the progress bar and the summary label. OK
  * stays disabled until every item is processed or a cancelled status arrives. Cancel only asks the
  * job to stop, and close() is refused while work is still under way. Error text can be added to an
- * expandable details section through showErrorDetails.
+ * expandable details section through showErrorDetails. While the job runs the table follows the row
+ * that changed last, and at the end it shows the first failed row, unless the user has scrolled
+ * away.
  */
 package com.teamcenter.rac.classification.common.dialogs;
 
@@ -145,6 +147,23 @@
     private Button                                         m_okButton                             = null;
     private Button                                         m_cancelButton                         = null;
 
+    /**
+     * Index of the row whose status changed last, or -1 before the first change. It is kept up to
+     * date even while the user has scrolled away, so that following can resume at that row.
+     */
+    private int                                            m_followedRowIndex                     = -1;
+
+    /**
+     * Top index of the table after the dialog last scrolled it, or -1 once the user has scrolled
+     * away.
+     */
+    private int                                            m_followedTopIndex                     = -1;
+
+    /**
+     * Set when the run has finished or was cancelled. From then on rows are no longer followed.
+     */
+    private boolean                                        m_runEnded                             = false;
+
     private final static String[]                          TABLE_HEADERS                          = {
             Messages.G4MCreateMultipleGraphicsDialog_Column_ClassName,
             Messages.G4MCreateGraphicsProgessDialog_Column_PFT, Messages.G4MCreateGraphicsProgessDialog_Column_ICOID,
@@ -473,6 +492,7 @@
                         // The true flag re-requests labels, which makes getColumnText rebuild the
                         // status button for this row.
                         m_createGraphicsProgressTableViewer.refresh(theObject, true);
+                        followRow(theObject);
                     }
                 }
             };
@@ -527,6 +547,7 @@
                                                                                      .size() }));
                         m_okButton.setEnabled(true);
                         m_cancelButton.setVisible(false);
+                        showFirstFailedRow();
                     }
 
                     // A cancelled status turns OK into a close button and formats the cancel
@@ -535,6 +556,7 @@
                         m_cancelButton.setVisible(false);
                         m_okButton.setEnabled(true);
                         m_okButton.setText(Messages.ProgessDialog_CloseButton_LABEL);
+                        showFirstFailedRow();
                         m_progressLabel.setText(MessageFormat.format(Messages.G4MCreateGraphicsProgessDialog_CancelledGraphicsCreation_TEXT,
                                                                      new Object[] {
                                                                              m_createdGraphicsCounter,
@@ -559,6 +581,80 @@
                 lContainerObject.addPropertyChangeListener("statusChanged", this);//$NON-NLS-1$
             }
 
+        }
+    }
+
+    /**
+     * Scrolls the table to the row that has just changed, unless the user has scrolled away. Must
+     * run on the display thread.
+     *
+     * @param aRowObject
+     *            row data Object.
+     */
+    private void followRow(final Object aRowObject) {
+        // Cancelled items are skipped, otherwise a cancelled run would scroll through all the
+        // items that were never worked on.
+        if (m_runEnded || !(aRowObject instanceof G4MCreateGraphicsProgressDataInfoContainer)
+                || (((G4MCreateGraphicsProgressDataInfoContainer) aRowObject).getStatus() == GraphicsCreationStatus.CANCELLED)) {
+            return;
+        }
+
+        final TableItem[] lTableItems = m_table.getItems();
+        for (int index = 0; index < lTableItems.length; index++) {
+            if (lTableItems[index].getData() == aRowObject) {
+                if (isFollowingRows()) {
+                    m_table.showItem(lTableItems[index]);
+                    m_followedTopIndex = m_table.getTopIndex();
+                } else {
+                    m_followedTopIndex = -1;
+                }
+                m_followedRowIndex = index;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the dialog may scroll the table. It may as long as the table stands where the
+     * dialog left it, or the row that changed last is still visible.
+     */
+    private boolean isFollowingRows() {
+        final int lTopIndex = m_table.getTopIndex();
+        // An unchanged top index also covers a table that became shorter and so hides the row
+        // without any scrolling by the user.
+        if ((m_followedRowIndex < 0) || (lTopIndex == m_followedTopIndex)) {
+            return true;
+        }
+
+        // Rounded up, so a partly visible last row counts as visible.
+        final int lItemHeight = m_table.getItemHeight();
+        final int lRowsHeight = m_table.getClientArea().height - m_table.getHeaderHeight();
+        final int lVisibleRows = Math.max(1, (lRowsHeight + lItemHeight - 1) / lItemHeight);
+
+        return (m_followedRowIndex >= lTopIndex) && (m_followedRowIndex < lTopIndex + lVisibleRows);
+    }
+
+    /**
+     * Ends the following of rows and brings the first failed row into view, if there is one and
+     * the user has not scrolled away. Only the first call has an effect, because the end of the
+     * run is seen by several queued runnables.
+     */
+    private void showFirstFailedRow() {
+        if (m_runEnded) {
+            return;
+        }
+        m_runEnded = true;
+
+        if (!isFollowingRows()) {
+            return;
+        }
+        for (TableItem lTableItem : m_table.getItems()) {
+            final G4MCreateGraphicsProgressDataInfoContainer lRowObject = (G4MCreateGraphicsProgressDataInfoContainer) lTableItem
+                    .getData();
+            if (lRowObject.getStatus() == GraphicsCreationStatus.ERROR) {
+                m_table.showItem(lTableItem);
+                return;
+            }
         }
     }
 
